The scheduler's concurrency limit is fixed when it is constructed. Code that wants to run more tasks at once when load is light, or fewer when resources get tight, has no way to do so. The only option is to build a new scheduler, which loses both the queued tasks and track of the running ones. Make the limit readable and changeable at runtime. Raising it should start waiting tasks right away, unless the scheduler is paused. Lowering it should let running tasks finish rather than stopping them. Queued tasks must keep their order throughout, and a limit below one must still be refused.

The scheduler keeps `_maxSimultaneousTasks` as a final field that is set once in the constructor. It is checked there against a lower bound of one, and after that it is only read by `hasCapacityToRun`, which compares `_runningTasks.size()` with it. Every decision about starting a task goes through that comparison. `schedule` starts a task only when there is capacity and the scheduler is not paused, `resume` loops while there is capacity, and completions start the next queued task through `runNextTask`. The limit is therefore the one knob of the class, and it cannot be turned once the object exists.

Making the limit mutable is cheap as far as state goes. All reads already happen inside synchronized methods, so the field can drop `final` and stay a plain int guarded by the same monitor. It needs no volatile and no separate lock. The interesting part is what has to happen at the moment the limit changes, and what happens afterwards while the running count is above a limit that was just lowered.

Raising the limit is the easy direction, but it is not free. If nothing else happens, the extra capacity sits unused until some running task finishes, because only completions and `resume` pull from the queue. The setter should therefore start queued tasks right away, up to the new limit, and stop early when paused. That is exactly what the loop in `resume` already does. I will move that loop into a private helper, `startQueuedTasks`, and call it from both `resume` and the setter. A second copy of the same condition would be a place where the two paths could drift apart.

Lowering the limit raises the real problem. I do not want to cancel running tasks to honour a smaller limit. The caller lowers the limit to say "start fewer from now on", not "kill work in progress". Cancelling is also already possible through `cancel` and `cancelAll` for anyone who wants it. So after a decrease the running count may sit above the limit for a while, and that count can only fall as tasks finish.

That is where the present `runNextTask` goes wrong. `onTaskComplete` removes the finished task and then calls `runNextTask`. That method checks only `_isPaused` before polling the queue, and then hands the polled task to `schedule`. `schedule` checks capacity again, and when there is none it calls `_queue.add(task)`. Today that path is never taken, because a completion has just freed a slot under a limit that never changes, so the running count is always below the limit at that point. Once the limit can shrink, the running count can still be at or above the new limit right after a completion. The polled task would then be appended back to the queue. For a FIFO queue that quietly moves the head of the line to the tail.

A concrete case shows it. Take a limit of 3 with tasks A, B and C running and D, E queued, and lower the limit to 1. When A completes, the running set holds B and C, which is two tasks against a limit of 1. With only the field made mutable, `runNextTask` would poll D, `schedule` would see no capacity, and the queue would become E, D. Under the new lines `runNextTask` also requires `hasCapacityToRun()` before polling, so D stays at the head. B's completion leaves one running task, which is still not below 1, so nothing happens again. Only when C completes does D start, and E follows D.

The raising case works like this. Take a limit of 1 with A running and B, C, D queued, and call the setter with 3. `startQueuedTasks` runs while there is capacity, the scheduler is not paused and the queue is not empty. B starts, then C, and the running set is A, B, C. D waits. If the scheduler is paused at that moment, nothing starts, and the new limit simply takes effect on the next `resume`, which goes through the same helper.

I considered putting the "no capacity" guard inside `schedule`'s else branch instead, re-inserting at the front. `BlockingQueue` has no front insertion, though, and the queue may well be a priority queue for the prioritized subclass, where "front" is not a meaningful position anyway. Not polling at all when the task cannot start is the only version that preserves order for every queue type. It also keeps `schedule` itself untouched, which matters because the subclass probably calls `super.schedule` on its own wrappers and relies on its present behaviour.

The check that the limit is at least one is needed in two places now, so it becomes a small private static helper. The constructor and the setter share it and throw the same `IllegalArgumentException` with the same message they have today. The setter validates before assigning, so a rejected call leaves the old limit in force. A setter call with an unchanged value is harmless. The helper's loop simply finds no new capacity, or starts tasks that were somehow left waiting.

Recursion and the direct-executor case need a look. With a direct executor, starting a task inside the helper runs it to completion on the spot. The completion listener then calls `runNextTask`, which may start further queued tasks recursively. This is the same shape as the existing `resume` loop, so nothing new can go wrong there. Each iteration either starts a task or lets one be consumed, so the queue strictly shrinks and the loop ends. Synchronized locks are reentrant, so none of these nested calls deadlock.

The subclass inherits the setter and the getter without changes. Its preemption test uses `!hasCapacityToRun()`, and that stays correct under a lowered limit. If the running count exceeds the limit, preempting one running task still leaves no capacity. Its urgent task would then be queued, which is consistent with "lowering does not stop running tasks" applying to the tasks it evicts as well. Whether the subclass wants different preemption behaviour under a shrunken limit still has to be checked, but nothing it does today changes.

Comments have to follow the code. The class Javadoc currently says the scheduler runs at most "a fixed number" of tasks, and the field comment implies a constant. Both need rewording. The comment in `runNextTask` that says `schedule` "checks capacity and pause again" should now explain why capacity is checked before polling. The `resume` comment about starting queued tasks up to the limit moves with the loop into the helper.

For tests, I would pin down the ordering case above with a FIFO queue and a manually controlled executor. Run three tasks, queue two, lower the limit to 1, complete tasks one at a time, and assert that the queue order is unchanged and that the first queued task starts only after the last of the three completes. A second test should raise the limit and assert that the right number of queued tasks start immediately. A third should do the same while paused, assert that nothing starts, and then assert that `resume` starts them. A fourth should assert that a limit of 0 is rejected and that the previous limit remains. Finally, the getter should report the current value after each change.

@@ -13,9 +13,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * I am a simple task scheduler that runs at most a fixed number of tasks simultaneously
+ * I am a simple task scheduler that runs at most a given number of tasks simultaneously
  * on the given {@link Executor}. Tasks that cannot be started right away are queued and
- * started in order as running tasks complete.
+ * started in order as running tasks complete. The limit may be changed at any time with
+ * {@link #setMaxSimultaneousTasks(int)}.
  */
 public class TaskScheduler
 {
@@ -25,9 +26,10 @@
     private final Executor _executor;
 
     /**
-     * Maximum number of tasks to run at any time
-     */
-    private final int _maxSimultaneousTasks;
+     * Maximum number of tasks to run at any time. Guarded by this object's monitor and
+     * changeable through {@link #setMaxSimultaneousTasks(int)}.
+     */
+    private int _maxSimultaneousTasks;
 
     /**
      * The tasks that are currently running.
@@ -56,11 +58,7 @@
      */
     TaskScheduler(Executor executor, BlockingQueue<Runnable> queue, int maxSimultaneousTasks)
     {
-        // A limit below one would leave every scheduled task queued forever.
-        if (maxSimultaneousTasks < 1)
-        {
-            throw new IllegalArgumentException("Must be able to run at least 1 task!");
-        }
+        checkMaxSimultaneousTasks(maxSimultaneousTasks);
         _executor = executor;
         _queue = queue;
         _maxSimultaneousTasks = maxSimultaneousTasks;
@@ -98,11 +96,7 @@
         if (_isPaused)
         {
             _isPaused = false;
-            // This starts queued tasks up to the limit. Each completion then starts the next.
-            while (!_isPaused && hasCapacityToRun() && !_queue.isEmpty())
-            {
-                runNextTask();
-            }
+            startQueuedTasks();
         }
     }
 
@@ -120,6 +114,29 @@
     public synchronized boolean isPaused()
     {
         return _isPaused;
+    }
+
+    /**
+     * @return The maximum number of tasks currently allowed to run at once
+     */
+    public synchronized int getMaxSimultaneousTasks()
+    {
+        return _maxSimultaneousTasks;
+    }
+
+    /**
+     * Changes the maximum number of tasks allowed to run at once. Raising the limit starts
+     * queued tasks up to the new limit right away, unless paused. Lowering it stops no running
+     * task: queued tasks simply wait until the number of running tasks drops below the new
+     * limit.
+     * @throws IllegalArgumentException if {@code maxSimultaneousTasks} is less than 1
+     */
+    public synchronized void setMaxSimultaneousTasks(int maxSimultaneousTasks)
+    {
+        // Validate first, so a rejected value leaves the current limit in force.
+        checkMaxSimultaneousTasks(maxSimultaneousTasks);
+        _maxSimultaneousTasks = maxSimultaneousTasks;
+        startQueuedTasks();
     }
 
     /**
@@ -198,15 +215,38 @@
 
     private synchronized void runNextTask()
     {
-        if (!_isPaused)
+        // A task is taken from the queue only when it can start now. After the limit is lowered,
+        // a completion can leave the running count at or above the new limit, and a task polled
+        // then would be sent back to the tail of the queue by schedule, losing its place.
+        if (!_isPaused && hasCapacityToRun())
         {
             // poll returns null on an empty queue, and then nothing starts.
             Runnable nextTask = _queue.poll();
             if (nextTask != null)
             {
-                // schedule checks capacity and pause again before starting the task.
                 schedule(nextTask);
             }
         }
     }
+
+    /**
+     * Starts queued tasks until the limit is reached, the queue is empty or we are paused.
+     * Each completion afterwards starts the next queued task.
+     */
+    private synchronized void startQueuedTasks()
+    {
+        while (!_isPaused && hasCapacityToRun() && !_queue.isEmpty())
+        {
+            runNextTask();
+        }
+    }
+
+    private static void checkMaxSimultaneousTasks(int maxSimultaneousTasks)
+    {
+        // A limit below one would leave every scheduled task queued forever.
+        if (maxSimultaneousTasks < 1)
+        {
+            throw new IllegalArgumentException("Must be able to run at least 1 task!");
+        }
+    }
 }
